The main-screen tests check only the first thing each action does. Because they read only the oldest started activity, a click that opens two screens still passes. Nothing checks whether an action wrongly closes the main screen, or whether the screen does anything unexpected as soon as it is built. The rate menu item has no test, so it could do nothing without any test failing. The about dialog is never shown a second time. Each action should be held to exactly its intended effect, and every menu item should be exercised.

Every test here builds a fresh MainActivity, performs one action and reads back what happened. Started activities are only recorded, and the tests read them with getNextStartedActivity, which hands back the oldest recorded Intent and removes it. No test ever asks whether a second Intent is still waiting after that. A click that started the wanted screen and then a stray second one would pass setWallpaperOpensChooserAndCloses, configureOpensSettings and every test that goes through the menu helper unchanged.

The same one-sidedness applies to finishing. setWallpaperOpensChooserAndCloses and exitCloses assert that the activity is finishing, but no test asserts the opposite where the screen should stay. If Configure, Share or More apps began calling finish, the present suite would not notice. The header comment says each test checks one of three things, and that framing is itself the gap. An action's contract is both what it does and what it leaves alone.

The menu gap is similar. menuHasSixItems confirms that R.id.ic_menu_rate is in the menu and in the right position, but nothing ever clicks it. Share, more, feedback, about and exit each have a test of their own, and rate is the only item whose behaviour is unpinned. Take a first example: if the rate handler returned without starting anything, the present suite passes in full.

I want one helper that takes the next started Intent and then requires the queue to be empty. I plan to call it onlyStarted. It reads getNextStartedActivity once to get the result and a second time inside assertNull, with a message saying more than one activity started. When nothing was started at all, it returns null, just as the bare call does today. Callers that expect an Intent then fail on dereferencing it, as they already would. The menu helper is rebuilt on top of it. It clicks, takes the single Intent, asserts the activity is not finishing, and returns the Intent. Every item routed through menu today, and rate as well, is meant to keep the main screen open. Exit and about do not go through menu, so the new finishing assertion there never contradicts exitCloses.

I considered leaving menu alone and adding a separate test per action that only checks the empty queue and the finishing flag. That would double the number of clicks and split the contract of one action across two tests. A reader of shareOpensChooser would then not see that share is also required to start nothing else. Putting the check in the helper means the feedback test's two clicks and the share test tighten without any change in their own bodies.

setWallpaperOpensChooserAndCloses and configureOpensSettings do not use menu, because they click buttons. I switch their direct getNextStartedActivity calls to onlyStarted. Configure additionally gets an assertFalse on isFinishing, with a comment contrasting it with Set wallpaper. Set wallpaper keeps its assertTrue, so its name and meaning stand. Second example: today, a Configure click that started SettingsActivity and also finished the main screen passes configureOpensSettings. With the new lines it fails on the finishing assertion, while the class-name check still compares against SettingsActivity.class.getName() as before.

For the screen as built, startShowsBothButtons is the natural home. It already runs on a freshly set-up activity. I add checks that setup started no activity, that ShadowDialog.getLatestDialog is null, and that the activity is not finishing. ShadowDialog's tracking is reset by Robolectric between tests, so a null there means this activity's startup showed no dialog. That is probably what the screen intends, since it only offers two buttons. If it later gains a launch prompt, this assertion is where that decision will be made visible.

The rate test goes through menu. It asserts an ACTION_VIEW action and a non-null data Uri. I deliberately do not pin the address. The rate target is not spelled out anywhere the tests already depend on, and asserting a particular store link would freeze a detail the item does not need to promise. What matters is that clicking it opens something to view and nothing else. The more-apps test already pins its address, so I only add the same ACTION_VIEW assertion there. That keeps the two page-opening items consistent and sharpens more-apps without loosening its existing data-string check. Both tests hold an Intent in a local variable rather than chaining off menu(...), since two assertions read from it.

For the about item, I add an assertNull on the next started activity right after the click. Showing a dialog should not launch anything. After OK dismisses the dialog, I assert the activity is still not finishing, because OK is meant to close the dialog, not the screen. I also add a test that clicks about, presses OK, and clicks about again. It requires the latest dialog to be a MyDialog and to be showing. I avoid asserting that it is a different instance. If the activity caches the dialog, reusing the same object is a legitimate way to show it again, and the user-facing contract is only that the item keeps working after the first dismissal.

exitCloses keeps its assertTrue on isFinishing and gains an assertNull on the next started activity. Exit should simply close the main screen. Routing the user somewhere on the way out would be a behaviour change this suite should catch.

There are some edge cases in the helper. In the feedback test, menu is called twice, and each call drains the queue completely. The second call therefore sees only the Intent from the second click. The addResolveInfoForIntent registration between the clicks is untouched. The assertNull(plain.getComponent()) and the explicit-package check read the same Intents as before. In the share test, the chooser Intent is the one started activity, and the share Intent lives inside EXTRA_INTENT rather than being started separately. onlyStarted therefore finds nothing after the chooser, as it should.

The header comment needs to change, because "checks one of three things" stops being true once every test also checks what did not happen. I rewrite it to say that each test also confirms no second activity was started and that the activity finishes only where that is meant. I also note that a null from getNextStartedActivity means none is left, since the new helper rests on exactly that. The menu helper's Javadoc changes from returning "the Intent" to returning "the only Intent", and it notes that none of the items checked through it close the screen.

No new imports are needed. assertNull and assertNotNull come through the existing static import of org.junit.Assert.*, and Intent, Dialog and ShadowDialog are already imported. No existing assertion is removed or weakened. The button texts, subjects, extras, data strings, menu order and package checks all stay. Every change either adds a check to an existing path or adds a path that had none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's two buttons and its options menu. Each test gets a
  * freshly built MainActivity, acts on it, and then checks one of three things: the Intent it
- * started, the dialog it showed, or whether it is finishing. Started activities are not run.
- * Robolectric only records them, and getNextStartedActivity takes the oldest recorded one.
+ * started, the dialog it showed, or whether it is finishing. Each test also checks that nothing
+ * else happened: no second activity was started, and the activity only finishes where that is
+ * meant. Started activities are not run. Robolectric only records them, and
+ * getNextStartedActivity takes the oldest recorded one, so a null from it means none is left.
  */
 package com.obderio.slideshowhdwallpapers;
 
@@ -29,23 +31,41 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	/**
-	 * Clicks a menu item and returns the Intent that click started, or null if it started none.
+	 * Returns the oldest Intent started and not yet taken, or null if there is none, and fails if
+	 * another one is recorded after it, so an action that starts two activities cannot pass on
+	 * the strength of its first.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks a menu item and returns the only Intent that click started, or null if it started
+	 * none. None of the items checked this way closes the main screen.
 	 */
 	private Intent menu(int id) {
 		shadowOf(activity).clickMenuItem(id);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted();
+		assertFalse(activity.isFinishing());
+		return started;
 	}
 
 	@Test
 	public void startShowsBothButtons() {
 		assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.set_wallpaper)).getText().toString());
 		assertEquals("Configure", ((Button) activity.findViewById(R.id.configure)).getText().toString());
+		// Building the screen shows it and nothing more: no activity, no dialog, no finish.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void setWallpaperOpensChooserAndCloses() {
 		activity.findViewById(R.id.set_wallpaper).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted();
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
 		assertEquals("com.obderio.slideshowhdwallpapers", chooser.getStringExtra("android.live_wallpaper.package"));
 		assertEquals(SettingsActivity.class, chooser.getSerializableExtra("android.live_wallpaper.settings"));
@@ -55,8 +75,10 @@
 	@Test
 	public void configureOpensSettings() {
 		activity.findViewById(R.id.configure).performClick();
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = onlyStarted();
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		// Unlike Set wallpaper, Configure leaves the main screen open to return to.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -85,8 +107,18 @@
 	}
 
 	@Test
+	public void rateOpensPage() {
+		// Only that a page is opened for viewing is checked, not which address it is.
+		Intent rate = menu(R.id.ic_menu_rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertNotNull(rate.getData());
+	}
+
+	@Test
 	public void moreAppsOpensPage() {
-		assertEquals("http://publisher.example/moreapps-slideshowhdwallpapers", menu(R.id.ic_menu_more).getDataString());
+		Intent more = menu(R.id.ic_menu_more);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("http://publisher.example/moreapps-slideshowhdwallpapers", more.getDataString());
 	}
 
 	@Test
@@ -110,6 +142,8 @@
 	@Test
 	public void aboutShowsDialogThatOkCloses() {
 		shadowOf(activity).clickMenuItem(R.id.ic_menu_about);
+		// Showing the dialog starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// ShadowDialog tracks the latest Dialog of any kind, which is why a MyDialog, not an
 		// AlertDialog, can be found here.
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -118,11 +152,26 @@
 		about.findViewById(R.id.OkButton).performClick();
 		// The OkButton listener set in MyDialog.onCreate dismisses the dialog.
 		assertFalse(about.isShowing());
+		// OK closes only the dialog, not the main screen behind it.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aboutShowsAgainAfterOk() {
+		shadowOf(activity).clickMenuItem(R.id.ic_menu_about);
+		ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
+		// Closing the dialog with OK must not leave the item dead; a second click shows it again.
+		shadowOf(activity).clickMenuItem(R.id.ic_menu_about);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof MyDialog);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
 	public void exitCloses() {
 		shadowOf(activity).clickMenuItem(R.id.ic_menu_exit);
 		assertTrue(activity.isFinishing());
+		// Exit only closes; it must not open anything on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
